When any one of the three discovery requests fails, for example after a brief network drop, the whole page load is abandoned and nothing is rendered. The user's only way back is to pick an area again. A failed request should be tried again a small, fixed number of times before the page gives up, so that short connectivity problems recover without the user doing anything.

The page is built by zipping the menus, middle-url and bottom-link requests into one MenuGroup. As the comment on createPageObservable says, if any request errors, the combined stream errors and nothing is rendered. The subscribers swallow the error, and doOnTerminate dismisses the loading indicator. A single timeout on one of the three calls therefore leaves the menu strip and both web views empty, or showing the previous area. Nothing asks again on its own. On the bus path the user has to reopen the chooser. On the first-load path the nearest-area lookup has to run again.

I want the retry to sit on each request, not on the zipped result. If I retried the zip, all three calls would be repeated when only one had failed, and two good responses would be thrown away. Wrapping each source with retry before it enters zip means only the failing call is subscribed again. zip keeps whatever the other sources have already emitted and still waits for one item from each. I use a small generic helper so the three generic request types stay readable, plus a constant for the retry count. A count of 0 means the old behaviour. I keep the retry immediate rather than adding a delay with retryWhen. A delay would make the code more complex, and for a short drop an immediate second attempt is usually enough.

Re-subscribing only helps if the request observables are cold, so that each subscription issues a new HTTP call. That is probably true of what the repository returns, but it still has to be checked against ApiServiceFactory. The retry resubscribes on whatever thread the error arrived on, which is still off the main thread, because observeOn(mainThread) comes after zip. The loading indicator stays up while retries run, since doOnSubscribe fires once for the outer subscription and doOnTerminate fires only when the zipped stream finally completes or errors. An error thrown inside the zip function, such as a null mData, is not covered by the per-request retry, so it still fails the page at once, as today. The comment on createPageObservable has to change, because "any request errors" no longer ends the page immediately.

Here is an example with PAGE_REQUEST_RETRIES set to 2. Suppose the middle-url request times out once and then succeeds, and the menus [a, b] and the bottom link p arrive normally for area T. Today zip errors, loading is dismissed, and nothing is rendered. With the retry, the middle-url request is subscribed again, returns m, and the page renders MenuGroup([a, b], m, p, T). If that request fails on the first attempt and on both retries, which is three attempts in total, the error reaches zip and the outcome is the same as today.

A test should feed zip a source that errors once and then emits, and check that the page renders. A second source that errors three times should check that the stream still ends in an error and that dismissLoading runs once.

@@ -88,13 +88,23 @@
     private PageRequest currentRequest;
 
     /**
+     * Subscribes to a failing request again, at most PAGE_REQUEST_RETRIES more times, so a brief
+     * network drop does not leave the whole page empty. Only the failing request is repeated; the
+     * other requests keep the response they have already delivered to zip.
+     */
+    private <T> Observable<T> withRetries(Observable<T> request) {
+        return request.retry(PAGE_REQUEST_RETRIES);
+    }
+
+    /**
      * zip waits for one response from each request and combines them in order. For example, menus
-     * [a, b] with url m and link p for area T give MenuGroup([a, b], m, p, T). If any request
-     * errors, the combined stream errors and nothing is rendered. Loading is shown on subscribe,
-     * and doOnTerminate dismisses it on completion or error.
+     * [a, b] with url m and link p for area T give MenuGroup([a, b], m, p, T). A failing request is
+     * tried again by withRetries; if it still errors after its retries, the combined stream errors
+     * and nothing is rendered. Loading is shown on subscribe, and doOnTerminate dismisses it on
+     * completion or error.
      */
     private Observable createPageObservable(PageRequest r) {
-        return Observable.zip(r.menusRequest, r.linkRequest, r.bannerRequest, (menusRs, linkRs, bannerRs) ->
+        return Observable.zip(withRetries(r.menusRequest), withRetries(r.linkRequest), withRetries(r.bannerRequest), (menusRs, linkRs, bannerRs) ->
                 new MenuGroup(menusRs.mData, linkRs.mData.url, bannerRs.mData.link , r.title)
         )
                 .subscribeOn(Schedulers.io())
@@ -154,6 +164,11 @@
 
     private DiscoveryApi repository;
 
+    /**
+     * How many more times each page request is subscribed after it fails; 0 disables retrying.
+     */
+    private static final int PAGE_REQUEST_RETRIES = 2;
+
     @Override
     public void onClick(View view) {
         ActivityNavigator.startMultipleChoseForResult(getContext(), ServiceCategory.AIRPORT_AND_RAIL);
